applyNativeAd and preload each spell out how the AdsViewModel is built and fetched from the store owner, and only one copy explains that an existing instance wins. Keep that in one documented place so the two paths cannot drift apart, with no change in behaviour.

Both applyNativeAd and preload build a NativeAdViewModelFactory from a NativeAdModel and the config, then ask ViewModelProvider for AdsViewModel. The two sequences differ only in where the context and screen come from and in how the lines are wrapped. The important rule, that a store which already holds an AdsViewModel returns it and ignores the new model and config, is written down only in applyNativeAd, although it matters just as much in preload. The two paths also have to agree: a preload is only useful if applyNativeAd then finds the same instance, which depends on both using the same store, the same class and the same default key. If someone later adds a key to one copy, the preloaded ad is silently missed.

I move the factory and the lookup into one private function that takes the store owner, the model and the config, and I put the comment about reuse on it. The callers keep building NativeAdModel themselves, because that is the part that really differs: applyNativeAd takes the screen from the frame's tag and uses the application context of the frame, while preload receives both as parameters. Passing context, screen and ids separately would only lengthen the parameter list. What each caller does with the result also stays with it, since applyNativeAd clears listenerRef and callbackRef and preload calls reloadNative with byTime set to true.

Take a preload with screen "home" and ids ["a"], followed by applyNativeAd on the same store with a frame tagged "home". Today preload creates the AdsViewModel around its own model, and applyNativeAd builds a second model but gets the first AdsViewModel back. With the shared function the second model is still built and still ignored, so the result is the same. With an empty store, applyNativeAd creates the AdsViewModel from its own model and config, also as today.

The class is also used under the alias NativeAdViewBinder, and a private function changes nothing for code that goes through that name. A test should pin down that preload followed by applyNativeAd on one store yields a single AdsViewModel holding the model from preload, and that two different stores yield two instances.

@@ -71,14 +71,7 @@
 
         val screen = frameLayout.tag?.toString().orEmpty()
         val context = frameLayout.context.applicationContext
-        val factory = NativeAdViewModelFactory(
-            NativeAdModel(context, screen, adIds),
-            config
-        )
-        // ViewModelProvider returns the AdsViewModel already in this store if there is one, so the
-        // new model and config only take effect on first creation.
-        val viewModel =
-            ViewModelProvider(storeOwner, factory).get(AdsViewModel::class.java)
+        val viewModel = obtainViewModel(storeOwner, NativeAdModel(context, screen, adIds), config)
         viewModel.nativeAdModel.listenerRef = null
         viewModel.nativeAdModel.callbackRef = null
         val helper = NativeAdHelper(frameLayout, config, context)
@@ -117,12 +110,19 @@
         // Creating the ViewModel already starts a load in its init, so this timed reload stops
         // early if that load is still LOADING.
         val adIds = config.adIds?.takeIf { it.isNotEmpty() } ?: getAdIds()
-        val factory = NativeAdViewModelFactory(
-            NativeAdModel(applicationContext, screen, adIds), config
-        )
-        val viewModel =
-            ViewModelProvider(storeOwner, factory).get(AdsViewModel::class.java)
+        val viewModel = obtainViewModel(storeOwner, NativeAdModel(applicationContext, screen, adIds), config)
         viewModel.reloadNative(byTime = true)
+    }
+
+    // ViewModelProvider returns the AdsViewModel already in this store if there is one, so the
+    // new model and config only take effect on first creation.
+    private fun obtainViewModel(
+        storeOwner: ViewModelStoreOwner,
+        model: NativeAdModel,
+        config: NativeAdConfig
+    ): AdsViewModel {
+        val factory = NativeAdViewModelFactory(model, config)
+        return ViewModelProvider(storeOwner, factory).get(AdsViewModel::class.java)
     }
 
 
